The ticket details screen can end up with nothing to show and not say so. Opened without a usable ticket id, it still asks the server for ticket "0". When a successful reply's first entry is null, the form stays blank without a word. A missing id should bring an error alert that leaves the screen, online or offline, with no request sent. A null entry should show the usual error message.

The id starts at 0 in onCreate and is only replaced when the intent has extraTicketId, so a missing extra flows straight into the request as TicketNo "0". The same happens when the extra is present but not stored as a long, because getLongExtra then returns its default of 0. Nothing between reading the id and the CC.isOnline() check asks whether the number can name a ticket. The screen itself already treats only positive ids as real, since it hides the ID and status views unless Ticket_ID is above 0. What the server does with "0" is not something I can settle from here, but no answer to it can be the ticket the user wanted.

The second gap is in the success branch of the response. The first list entry goes to invalidateData only if it is not null, and there is no other branch. A null entry therefore leaves the locked, empty form on screen, and nothing tells the user that loading has ended without a result. An empty list is a different case: get(0) throws there, and an enclosing catch probably reports it already. That path should be confirmed, but I leave it alone.

For the missing id I test t_id <= 0 before connectivity and use the alert that the offline case uses, with onBackPressed as its callback. Checking the id first means an offline launch without an id now gets the general error instead of the no-internet one. That is the more honest message, because reconnecting would not help. Calling finish() silently would close the screen but hide the reason. For the null entry I prefer the generic toast to an alert, since the request did run and this matches a message shown in passing. I don't compare the returned Ticket_ID with the requested number, because I have no proof that TicketNo and Ticket_ID are always the same value.

With an extra of 1234, t_id is 1234 both before and after, and the online path still builds its request. With no extra, t_id is 0: today an online device sends TicketNo "0", whereas with the new check it shows msg_something_went_wrong and builds no request. An extra of -5 is currently sent on as it is and will be stopped in the same way. A list whose first entry is null shows nothing today and will show the toast.

TicketListActivity opens this screen through an intent, and it is worth checking that it stores the id as a long, since an int would now reach the alert. Three comments need to follow the behaviour: the class summary, which ties the request to being online only, the note that a missing extra sends TicketNo "0", and the note that links a hidden ID to a missing extra. Tests should pin down that a missing, zero or negative id sends no request and raises the alert, online and offline, that a positive id still sends its number, and that a null first entry produces the error message.

@@ -1,6 +1,7 @@
 /*
  * Shows one support ticket as a read-only form. onCreate binds the views, locks every field
- * through invalidateData(null), reads the ticket id from the launching intent and, when online,
+ * through invalidateData(null), reads the ticket id from the launching intent and, when the id is
+ * positive and the device is online,
  * requests the details with the stored access token. The Retrofit callback fills the form from the
  * first ticket in the response, or turns each failure into a toast or a session-expiry call.
  * mTicketCall and mLoader are shared by the request and onDestroy, which cancels a pending call
@@ -156,15 +157,21 @@
         // every field is disabled. The form stays read-only while the request is pending.
         invalidateData(null);
 
-        // Defaults to 0 when the extra is missing, which sends TicketNo "0". For example, an extra
-        // of 1234 becomes TicketNo "1234" through string concatenation.
+        // Stays 0 when the extra is missing or is not a long. For example, an extra of 1234
+        // becomes TicketNo "1234" through string concatenation.
         long t_id = 0;
         if (getIntent().hasExtra("extraTicketId"))
         {
             t_id = getIntent().getLongExtra("extraTicketId",0);
         }
+        // Only a positive id names a ticket. Without one there is nothing to request, online or
+        // offline, so the user is told and the alert leaves the screen through onBackPressed.
+        if (t_id <= 0)
+        {
+            CC.showAlert(R.string.msg_something_went_wrong, this::onBackPressed);
+        }
         // Offline, no request is made; the alert runs onBackPressed as its callback.
-        if (CC.isOnline())
+        else if (CC.isOnline())
         {
             RequestTicketDetails request = new RequestTicketDetails();
             // Only TicketNo carries a value: paging is fixed at page 1, and Area and SubArea are
@@ -212,7 +219,7 @@
             et_ticketResoltionDesc.setText(Validate.isNotNull(mTicket.Resolution_Description) ? mTicket.Resolution_Description : "-");
             et_ticketResoltionType.setText(Validate.isNotNull(mTicket.Resolution_Type) ? mTicket.Resolution_Type : "-");
 
-            // An ID of 0 or less, such as the default from a missing extra, hides both the ID and
+            // A ticket returned with an ID of 0 or less hides both the ID and
             // status views; any positive ID shows them.
             tv_ticketId.setVisibility(mTicket.Ticket_ID > 0 ? View.VISIBLE : View.GONE);
             tv_ticketStatus.setVisibility(mTicket.Ticket_ID > 0 ? View.VISIBLE : View.GONE);
@@ -350,10 +357,16 @@
                             // still dismisses the loader.
                             Ticket mTicket = response.body().data.TicketLists.get(0);
 
-                            // A null first entry leaves the form in its locked, empty state.
+                            // A null first entry has nothing to fill in. The form stays locked and
+                            // empty, so the generic error tells the user that loading has ended
+                            // without a ticket.
                             if(mTicket!=null)
                             {
                                 invalidateData(mTicket);
+                            }
+                            else
+                            {
+                                CC.showToast(R.string.msg_something_went_wrong);
                             }
 
                         }
